The injury card disappears silently when there is nothing to show, and a missing entry, a show flag that is off, a missing team list and teams without players all look the same. Make the debug log say why a card is hidden, and for which sport, without changing what is displayed.

`setData` ends with the card `GONE` on two paths. The first is one condition that joins three causes: `entry` is null, `getV1_is_show()` is not 1, or `getList()` is null. The second is the end of the method, where `any` is still false because no team list was added. Neither path leaves a trace, so someone looking at a page without its injury card cannot tell whether the server switched it off, sent nothing, or sent teams with no players.

I keep the joined condition as it stands and work out the cause inside its branch, testing in the same order. That way the decision to hide stays in one place and the messages only describe it. Splitting it into three early returns would repeat `setVisibility(GONE)` and the return for each cause. At the end I write a message only when `any` is false, so a card that is displayed logs nothing. Both paths go through a small private helper that prefixes `matchType`, because football and basketball pages both use this layout and the same reason could come from either.

Take an entry whose `getV1_is_show()` gives 0. At present the card goes `GONE` and nothing is written; with the new code it still goes `GONE`, and a football card logs "Football injury card hidden: v1_is_show is 0". An entry with the flag at 1 and an empty team list passes the first check, leaves `any` false and logs that no team has players, along with the title from `getNav()`. A null title just prints as null there.

Debug level fits, since hiding is a normal outcome and not a fault. A card that is rebound while hidden logs again on each call, which I accept because each line reflects a real bind. Player names stay out of the messages. A test should pin down one message per cause, check that a null entry does not throw, and confirm that a card with players is `VISIBLE` and logs nothing from here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         // them; on the first call this removes nothing.
         removeViews(1, getChildCount() - 1);
         if (entry == null || entry.getV1_is_show() != 1 || entry.getList() == null) {
+            if (entry == null) {
+                logHidden("no entry");
+            } else if (entry.getV1_is_show() != 1) {
+                logHidden("v1_is_show is " + entry.getV1_is_show());
+            } else {
+                logHidden("no team list");
+            }
             setVisibility(GONE);
             return;
         }
@@ -94,7 +102,18 @@
             addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             any = true;
         }
+        if (!any) {
+            logHidden("no team has players, title " + entry.getNav());
+        }
         setVisibility(any ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes to the debug log why the card is hidden; the match type tells football and basketball
+     * cards apart.
+     */
+    private void logHidden(String reason) {
+        Log.d("NewInjuryLayout", matchType + " injury card hidden: " + reason);
     }
 
     public void bindData(MatchDataInfoEntry<InJuryInfoBean> entry, int maxLines, boolean fitCenter) {
